The commit dialog always opens with both options unticked: the "Increase major version" box and the "Update procedure links" box. A caller that already knows the sensible default, for example that procedure links should normally be updated, cannot express it. The user then has to tick the box on every commit, and forgetting to do so silently skips the update. Callers should be able to choose, before the dialog opens, whether each option starts ticked. The values reported after OK must still reflect what the user left selected. An option that is not shown must still report false.

Today `createDialogArea` creates the two SWT check buttons only when `showCheckbox` or `showProcedureLinkOption` is set. It gives them their labels and nothing else, so a freshly created SWT.CHECK button is unselected. When OK is pressed, `buttonPressed` copies the selections into `checkboxValue` and `updateProcedureLink`. A missing button counts as false. Cancel leaves both fields at their initial false. The state the user sees at open time is therefore fixed to "unticked", and no caller can change it.

That is the gap. Some commit paths in the application probably want "Update procedure links" on by default. The helper that commits test case docs reads `getUpdateProcedureLink()` to decide whether to update the links, so an untouched box currently means no update at all. A caller might also want to suggest a major version bump when it knows the change is large. The dialog needs a way to receive a starting state.

The fields `checkboxValue` and `updateProcedureLink` already exist, and the obvious idea is to let callers set them and use them as the initial selection. I don't want that, because those fields carry the result. The javadoc of both getters promises false when the option was not shown. If a caller preset `updateProcedureLink` to true and the option was hidden, the getter would report true without the user ever seeing it. It would also report true after Cancel. So I keep the result fields as they are and add two separate fields for the initial state: `initialCheckboxValue` and `initialUpdateProcedureLink`, both defaulting to false. `buttonPressed` stays untouched, and it remains the only place the reported values are written.

New constructor parameters are the other obvious route, but there are already two constructors with six and seven parameters. The booleans and the validator are in different positions between them, which is easy to get wrong. Adding two more booleans to that would make call sites unreadable and force yet another overload. Setters are clearer and leave every existing constructor call compiling and behaving exactly as today. I name them `setInitialCheckboxValue` and `setInitialUpdateProcedureLink` so nobody mistakes them for setters of the result that the getters return.

In `createDialogArea`, each button gets `setSelection` with its initial field right after `setText`. Since the fields default to false, a caller that never calls the setters sees exactly the same unticked dialog as now.

There is one timing edge case. Normally a caller builds the dialog, maybe calls a setter, and then calls `open()`, which creates the dialog area and reads the fields. But a caller could call `create()` first and configure afterwards. In that case the button already exists and setting only the field would have no visible effect. The setters therefore also push the value to the button when it is non-null and not disposed. The `isDisposed` check matters because after the dialog closes the button references stay set while the widgets are gone. Calling `setSelection` on a disposed widget would throw an SWT exception. A setter called on a dialog whose option is not shown only stores the field. Nothing is displayed, and the getter still reports false, because `buttonPressed` sees a null button.

Some concrete cases, first with the procedure-link option shown. Today, if the user presses OK without touching anything, `getUpdateProcedureLink()` returns false. With the new code, if the caller has set the initial procedure-link state to true, the box opens ticked. An untouched OK then gives true, and unticking it before OK gives false. Cancel gives false in both old and new code, because the result field is only written on OK_ID. Second, a dialog built with the six-argument constructor, where the procedure-link option is false, and the initial procedure-link state set to true: `procedureLinkButton` is never created, so the getter returns false, matching its documentation.

The class javadoc gets one sentence saying the options can be preselected before opening. I also put a short comment over the new fields separating them from the reported values. The getter comments remain accurate, since "whether it was ticked" still describes the state at OK time.

A test should pin down four things. With no setter calls, both buttons start unselected. Setting an initial value selects the corresponding button after creation, and so does setting it after `create()`. The getters return false after Cancel regardless of the initial values. The getters return false when the option is hidden even if an initial value of true was set.

@@ -12,7 +12,8 @@
 /**
  * Asks for the comment of a commit. It can also show a checkbox to increase the major version and
  * an option to update the procedure links. The values are kept when OK is pressed, so they can be
- * read after the dialog has closed.
+ * read after the dialog has closed. Callers may choose whether the options start ticked before the
+ * dialog is opened.
  */
 public class CommitDialog extends InputDialog {
 
@@ -24,6 +25,10 @@
 
 	private boolean checkboxValue = false;
 	private boolean updateProcedureLink = false;
+
+	// State the options show when the dialog opens; only the selections read on OK are reported.
+	private boolean initialCheckboxValue = false;
+	private boolean initialUpdateProcedureLink = false;
 
 	/**
 	 * A dialog without the procedure-link option.
@@ -46,10 +51,12 @@
 		if (showCheckbox) {
 			checkbox = new Button(composite, SWT.CHECK);
 			checkbox.setText("Increase major version");
+			checkbox.setSelection(initialCheckboxValue);
 		}
 		if (showProcedureLinkOption) {
 			procedureLinkButton = new Button(composite, SWT.CHECK);
 			procedureLinkButton.setText("Update procedure links");
+			procedureLinkButton.setSelection(initialUpdateProcedureLink);
 		}
 		return composite;
 	}
@@ -83,4 +90,26 @@
 	public boolean getUpdateProcedureLink() {
 		return updateProcedureLink;
 	}
+
+	/**
+	 * Sets whether the major-version checkbox is ticked when the dialog opens. Has no visible effect
+	 * when the checkbox is not shown. If the dialog area already exists, the checkbox is updated too.
+	 */
+	public void setInitialCheckboxValue(boolean value) {
+		initialCheckboxValue = value;
+		if (checkbox != null && !checkbox.isDisposed()) {
+			checkbox.setSelection(value);
+		}
+	}
+
+	/**
+	 * Sets whether the procedure-link option is ticked when the dialog opens. Has no visible effect
+	 * when the option is not shown. If the dialog area already exists, the option is updated too.
+	 */
+	public void setInitialUpdateProcedureLink(boolean value) {
+		initialUpdateProcedureLink = value;
+		if (procedureLinkButton != null && !procedureLinkButton.isDisposed()) {
+			procedureLinkButton.setSelection(value);
+		}
+	}
 }
